Plan rows in the paywall list get their size from a legacy view animation that only changes how the card is drawn. The view still reports full scale, and the shrunken look lasts only while the finished animation stays attached to the row. Make the scale real view state, so that an unchecked card is actually at 0.95 and a checked one at 1. Keep the values, duration, centre pivot and the unanimated first bind. It is acceptable that the tappable area then matches the drawn card, and that the system animator duration setting applies.

The row scale is built with ScaleAnimation, which belongs to the old view animation system. That system applies a transformation while the view is drawn and never touches the view's own properties. After animateScale has run from 1 to 0.95, the card looks smaller, but itemView.scaleX and itemView.scaleY still read 1. The selected and unselected sizes are meant to be lasting states of the row, so this is the wrong tool for them.

The awkwardness shows in the workarounds. fillAfter has to be set so that the finished animation object keeps holding the card at its final size, and its comment says that the card would otherwise snap back. The size therefore exists only as long as the view keeps that animation. As far as I know, the framework drops a view's current animation when the view leaves its window, so a row that is reattached without a new bind would probably appear at full size even when it is unchecked.

The first bind has a similar oddity. When boundItem is null, animatePress picks a duration of 0 and still builds and starts an animation, simply to put the card at its resting size. With real properties there is nothing to animate in that case: I can assign scaleX and scaleY directly. The two cases then become two plain branches instead of one call with a special duration.

For the animated case I use an ObjectAnimator over View.SCALE_X and View.SCALE_Y. The shorter option would be itemView.animate(), but a RecyclerView's default item animator uses that same per-view animator for its own moves and changes, and it cancels it when it prepares or ends an item animation. A scale started during a bind could be cancelled that way and leave the card stuck near its from value. A separate ObjectAnimator is not affected by that cancel call.

Overlapping animations still need care. Today clearAnimation runs before startAnimation, so a second bind within the short duration replaces the running scale. With two independent ObjectAnimators on one row, both would write the same properties until the older one finished. Calling setAutoCancel(true) on each of them solves this: starting a new one cancels a running one that has the same target and properties. The new one then begins at its own from value, as it does now, and the holder needs no extra field to remember the last animator.

Take a fresh holder that is bound to an unchecked item. At present from is 1 and to is 0.95, the duration is 0, and the card ends up drawn at 0.95 while scaleX still reads 1. With the new code the else branch sets scaleX and scaleY to 0.95 and no animator is created. For a checked item on a fresh holder both properties are set to 1, which matches the size drawn today.

Now take the same holder when it is bound again with a checked item. Both versions go from 0.95 to 1 over config_shortAnimTime, typically 200 milliseconds. At present scaleX reads 1 during the whole run, whereas afterwards it starts at 0.95 and ends at 1. I keep the explicit from value instead of starting at the current scale, so a rebind with an unchanged checked state replays its animation just as it does today. The curve should match too, because both animation systems default to an accelerate-decelerate interpolator. The pivot needs no code, since a view scales around its centre unless a pivot is set, and that equals the present 0.5 relative to self.

Two effects are noticeable. Touch handling respects scaleX and scaleY, so an unchecked row that is 1000 pixels wide loses about 25 pixels of tappable width on each side, exactly where the card is not drawn. Property animators also follow the system's animator duration scale, so a user who turns animations off gets the final size at once. Both seem right for this row, and the task accepts them.

The helper can become simpler as well. animateScale only ever receives itemView from animatePress, and a duration only matters when there is something to animate, so it needs just from and to and can read config_shortAnimTime itself. The comment in bind should say that the first bind sets the scale directly, and it must still precede the assignment of boundItem, because the null check depends on that order. The adapter is created elsewhere with only a trailing lambda, so that call is unaffected.

A test should bind a fresh holder to an unchecked item and expect scaleX and scaleY of 0.95 immediately, then do the same with a checked item and expect 1. A second test should rebind the holder to the opposite state, let the animator finish and check the new resting value. The most useful case is two opposite rebinds in quick succession, where the final scale must match the last item bound.

@@ -7,12 +7,12 @@
  */
 package paywall
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -68,7 +68,7 @@
 
         fun bind(item: PlanListItem) {
             // This runs before boundItem is assigned, so on the holder's first bind it still sees
-            // null and applies the scale with no visible animation.
+            // null and sets the scale directly, without an animation.
             animatePress(item)
             boundItem = item
             titleView.text = item.title
@@ -79,22 +79,20 @@
             applyCardStyle(item)
         }
 
-        private fun animateScale(view: View, from: Float, to: Float, duration: Long) {
-            val scaleAnimation = ScaleAnimation(
-                from,
-                to,
-                from,
-                to,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
+        private fun animateScale(from: Float, to: Float) {
+            // A separate animator is used because RecyclerView item animators may cancel
+            // itemView.animate() while the scale is still running.
+            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
             )
-            // fillAfter keeps the final scale after the animation ends; without it the card would
-            // snap back to full size.
-            scaleAnimation.fillAfter = true
-            scaleAnimation.duration = duration
-            // Clearing first stops a running scale so the new one starts from its own from value.
-            view.clearAnimation()
-            view.startAnimation(scaleAnimation)
+            // Auto-cancel stops a running scale so the new one starts from its own from value.
+            scaleAnimator.setAutoCancel(true)
+            scaleAnimator.duration =
+                itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+            scaleAnimator.start()
         }
 
         private fun applyCardStyle(item: PlanListItem) {
@@ -153,20 +151,12 @@
             // A checked item grows from 0.95 to 1 and an unchecked one shrinks from 1 to 0.95, so
             // the selected card stands at full size.
             val (from, to) = if (item.isChecked) 0.95f to 1f else 1f to 0.95f
-            val duration: Long =
-                if (boundItem != null) {
-                    itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime)
-                        .toLong()
-                } else {
-                    0
-                }
-
-            animateScale(
-                view = itemView,
-                from = from,
-                to = to,
-                duration = duration
-            )
+            if (boundItem != null) {
+                animateScale(from = from, to = to)
+            } else {
+                itemView.scaleX = to
+                itemView.scaleY = to
+            }
         }
     }
 }
